ListPagerAdapter shows its list exactly once, so a banner or show page built on it comes to a dead stop at the first and last item. Screens that want to wrap around have to fake it themselves. Let a caller ask, when creating the adapter, for the pages to loop in both directions. The rendering callback should still receive the position within the list. Callers also need a way to open on the first item with room to swipe back, and to learn the real item count and position for an indicator. A single item should not loop, and existing callers must see no difference.

The adapter ties the pager's page number directly to the list index. getCount answers with data.size(), or zero for a null or empty list, and createView passes the pager's position straight to data.get and then to convert. There is one page per item, so the pager has nothing to the left of the first item and nothing to the right of the last one.

A subclass can't fix this cleanly by itself. It could override getCount to report more pages, but createView would still call data.get with the raw position, and the first page past the end of the list would throw IndexOutOfBoundsException. One way out at present is to pad the list with repeated items, but then convert receives padded positions and anything counting pages gets the wrong total. The translation from page to item belongs where the lookup happens.

My approach is to keep the list as it is and let the adapter present it many times over. In looping mode getCount reports the list size times a fixed number of rounds, and createView reduces the pager position modulo the list size before it touches the data. Because the count is an exact multiple of the size, the last page always shows the last item and no round is cut short.

The obvious alternative is to report Integer.MAX_VALUE pages. I don't want that: a ViewPager does some of its offset work relative to the current item, and starting in the middle of two billion pages probably invites slow paths for no gain. A thousand rounds is already more than anyone swipes through, and it keeps the numbers readable when debugging. It does mean the loop is very long and not truly endless, so the comments should say so. The multiplication would only overflow an int for lists of more than two million items, which is not a realistic pager.

Looping is fixed at construction, not switched by a setter. A ViewPager complains when an adapter's count changes without notifyDataSetChanged, and a setter would change the count by a factor of a thousand. Making it a constructor argument held in a final field removes that trap. The three-argument constructor stays and delegates with looping off. As far as I know it is the one used today, by an activity with a list of Integer and by a test with three strings, and both keep compiling and keep the same page count and positions.

Take the list p1, p2, p3. Today getCount is 3, position 0 gives p1 and position 2 gives p3, and there is no page on either side of those. With looping on, getCount is 3000. Position 1500 maps to 0 and gives p1, position 1499 maps to 2 and gives p3, and position 1503 maps back to 0. Swiping left from the first item therefore reaches the last one, and swiping right from p3 at 1502 reaches p1.

The pager opens on page 0 by default, and in looping mode that is still the left edge. The adapter can't move the pager, since it holds no reference to it, so it should offer the position to start from: the size times half the rounds, which always lands on the first item. The caller passes that to setCurrentItem after attaching the adapter. Without looping the answer is 0, so the same call is harmless in both modes.

An indicator is the other party that needs help. It listens to pager positions and would otherwise draw 3000 dots. Making the real item count and the page-to-item mapping public lets it draw 3 and highlight the right one. convert gets the mapped position as well, so an implementation that uses position to pick a title or a colour keeps working unchanged when looping is turned on. Its parameter comment should say that this is the index in the list.

Small lists need care. With an empty or null list the modulo would divide by zero, and with a single item a loop would only let the user swipe from a page to an identical copy of itself. I treat both as not looping: the count is then 0 or 1, the start position is 0, and positions pass through untouched. The check is made on each call, not once in the constructor, because the list is held by reference and can grow later. If a looping list goes from one item to two, the count becomes 2000 after notification, but the pager is still at page 0, so the caller should move it to the start position again.

Resizing a looping list also shifts which item a given page shows, because the modulo changes. Position 1500 is the first item with three entries, while with seven it maps to index 2. That follows from the mapping and I don't try to hide it; a caller who changes the list and wants a particular item should reposition the pager.

Tests should pin the default first: three strings through the old constructor give a count of 3, and every position maps to itself. For looping, they should check that the count is a multiple of the size, that the start position maps to 0, that its left neighbour maps to the last index, and that convert receives the mapped index with the matching item. The remaining cases are null, empty and single-item lists with looping on, which should give 0, 0 and 1 pages with a start position of 0.

@@ -16,6 +16,7 @@
  * <p/>
  * 1、LayoutInflater 适配XML布局；
  * 2、dataList 创建Item数据渲染
+ * 3、looping 循环模式，首尾页相连，页码自动换算为dataList中的位置
  * <p/>
  * ToDo:
  * 1、数据渲染方式更灵活
@@ -36,6 +37,14 @@
     //数据源
     private List<T> data;
 
+    /**
+     * How many times the list is repeated when looping. The loop is long, not truly endless.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    //是否循环显示
+    private final boolean looping;
+
     //ContextLayoutInflater上下文和布局渲染器
     private Context context;
     /**
@@ -49,6 +58,18 @@
      * The list is held by reference; changes need notifyDataSetChanged to rescan pages.
      */
     public ListPagerAdapter(Context context, List<T> mList, int layoutId) {
+        this(context, mList, layoutId, false);
+    }
+
+    /**
+     * The list is held by reference, as above.
+     *
+     * @param looping true to join the last page to the first one. Lists with fewer than two items
+     *                never loop. Pass getStartPosition to ViewPager.setCurrentItem after setting
+     *                the adapter, so that the user can swipe both ways from the first item.
+     */
+    public ListPagerAdapter(Context context, List<T> mList, int layoutId, boolean looping) {
+        this.looping = looping;
         this.data = mList;
         this.layoutId = layoutId;
         this.context = context;
@@ -72,29 +93,59 @@
 
         //以下复用机制中只执行ConvertItemView
         if (data != null && data.size() > 0) {
-            // Position comes from the pager and stays below getCount, so no range check is needed
-            // here.
-            T item = data.get(position);
+            // Position comes from the pager and stays below getCount, so the mapped position is
+            // always inside the list and no range check is needed here.
+            int dataPosition = toDataPosition(position);
+            T item = data.get(dataPosition);
             if (item != null) {
-                convert(position, item, viewHolder);
+                convert(dataPosition, item, viewHolder);
             }
         }
         // Returned even when the item is null, so the pager still gets a page.
         return convertView;
     }
 
-    //Item数量
+    //ViewPager的页数，循环时为Item数量的LOOP_ROUNDS倍
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
+        int dataCount = getDataCount();
+        return canLoop() ? dataCount * LOOP_ROUNDS : dataCount;
+    }
+
+    /**
+     * Item数量，不受循环模式影响，可供PagerIndicator使用
+     */
+    public int getDataCount() {
+        // A null list counts as zero items.
         return (data != null && data.size() > 0) ? data.size() : 0;
+    }
+
+    /**
+     * The page to open on: the first item, with room on both sides when looping.
+     */
+    public int getStartPosition() {
+        return canLoop() ? getDataCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * 将ViewPager的页码换算为dataList中的位置
+     *
+     * @param position ViewPager的页码
+     */
+    public int toDataPosition(int position) {
+        return canLoop() ? position % getDataCount() : position;
+    }
+
+    // Checked on every call because the list may change size after construction.
+    private boolean canLoop() {
+        return looping && getDataCount() > 1;
     }
 
 
     /**
      * 由具体实现类实现ItemView中具体的渲染方法
      *
-     * @param position 当前渲染的Item
+     * @param position 当前渲染的Item在dataList中的位置（循环时已换算）
      * @param item     dataList中当前Item的数据对象
      * @param holder   复用机制中的ViewHolder
      */
